A caller can hand the goods lookup a list of campaign types to keep, but cannot say "everything except these". To drop one type it must list all the others, and that list silently goes stale when a new type appears. Let whoever builds the lookup parameters name campaign types to leave out, one at a time or as a list, and read them back. Candidates of those types should be missing from the campaign list the parameters report. When nothing is left out, that list must stay exactly as today. The comments should say clearly which types are kept and which dropped.

The class carries the candidate campaigns in campaignList and one way of narrowing them, filterType. The class never applies filterType itself: getFilterType hands the list out and getCampaignList hands out the candidates untouched. In ConfigGoodsCampaignHelper the check asks whether filterType is non-empty and does not contain the campaign's type, so the list is probably a list of types to keep. That makes it an allow-list, and there is no counterpart for leaving types out.

The need follows from that. A caller that wants every campaign except one type has to enumerate the complement. Such an enumeration is correct only on the day it is written: once CampaignType gains a value, the new type is absent from the list and its campaigns vanish from the result without any error. A caller could instead filter the campaigns before passing them to setCampaigns, but then each caller repeats the same loop and the parameter object no longer records what was removed.

The wording around the existing option makes this worse. The setter's comment talks of the types that need to be filtered, which reads equally well as "kept" or "removed", and the field comment just says it is a filter condition. Once a second list with the opposite meaning sits beside it, that ambiguity becomes a trap, so I want both comments to state the direction plainly.

One solution is to store the excluded types and expose a getter, leaving the lookup to act on them. That would be an option that does nothing until another class learns about it, and any other reader of the parameters would have to remember it as well. The helper already obtains its candidates through getCampaignList, so if that method leaves out the excluded types, the option works as soon as it is set, with no caller or helper having to change.

I also consider giving filterType a mode switch, so that the same list means keep or drop. I reject it because getFilterType is already read with the keep meaning, and a switch that a reader ignores would invert the result. A separate set named excludedTypes cannot be misread that way, and the two can be used together.

Used together, exclusion wins. The excluded candidates are gone before anyone compares the rest with filterType, so a type named in both is dropped. That is the safer reading of a contradictory request, and I put it in the comment on the new setter so nobody has to derive it from the order of operations.

The filtering happens when getCampaignList is called, not when the builder setters run. The builder writes straight into param, and setCampaignList can replace the candidates later, so filtering at set time would make the result depend on call order and would miss a later replacement. Filtering on read gives the same answer whether setCampaigns comes before or after the exclusions. The cost is one pass over the candidates per call, and only when something is excluded.

Compatibility rests on the early return. The set starts empty, so for every parameter object made the way it is made today, getCampaignList returns the campaignList reference itself, including null when no candidates were set. No new list is made and identity is preserved, which matters if some reader probably relies on getting the same list back. The deprecated constructor has no argument for exclusions, so it excludes nothing, and its comment should say so alongside price and filterType.

Take three candidates A, B and C, where A and C have one type and B another. Today, whatever the builder is told, getCampaignList returns all three, and leaving out B means passing setFilterCampaigns a list with the type of A and C. With the new option, excluding B's type makes getCampaignList return A and C in that order. Excluding both types returns an empty list and not null. Excluding nothing returns the list of three that was passed in, the same object.

The type comparison uses CampaignType.valueOf on the campaign's getCampaignType, the same conversion the helper uses, so both sides agree on what type a campaign has. For an unknown code that conversion probably gives null, and I never store null in the set, so such a campaign is simply not excluded. A null entry among the candidates is also passed through: deciding what to do with it belongs to the lookup, and an exclusion should not introduce a new failure there.

On the builder I want two methods. setExcludedCampaigns takes a list, like setFilterCampaigns, and replaces whatever was excluded before; null or an empty list clears it. addExcludedCampaign adds a single type, which suits the case of "everything except this one" without wrapping it in a list. Unlike setFilterCampaigns, which stores the list as given, the new setter copies the types, because the two methods share one set and adding to a caller's list would be a surprise.

For reading back, getExcludedTypes returns a read-only view, never null. If it returned the set itself, a reader could change the outcome of getCampaignList on an object it was only meant to inspect. The class keeps no public setter for exclusions, in line with price and filterType, which only the builder can set, and the header comment needs to list the new property with those two.

One consequence deserves a comment on getCampaignList. When types are excluded, the returned list is a fresh one, so adding to it or removing from it does not reach the parameters. Without exclusions such changes do reach the stored list, as they do now. I leave that difference in place, because copying in the plain case too would alter what present callers get. How the lookup treats an empty candidate list still has to be checked, though a goods item without any campaigns is probably an everyday case for it.

A test should pin down a few things. Without exclusions the returned list is the same instance that was set, and null stays null. With one excluded type the others remain in order and the original list is unmodified. The result does not depend on whether setCampaigns or the exclusion comes first, and a later setCampaignList is filtered too. setExcludedCampaigns replaces earlier types while addExcludedCampaign accumulates, null clears the set in the first and is ignored in the second, and the set from getExcludedTypes refuses modification.

@@ -1,15 +1,19 @@
 /*
  * Describes one goods item for a lookup of which campaigns apply to it: spu and sku ids, weight,
- * combo and time-price flags, the candidate campaign list, a unit price and campaign types to
- * filter. The Builder is the full way to create one. Price and filterType have no setter on the
- * class itself, so only the Builder can set them.
+ * combo and time-price flags, the candidate campaign list, a unit price, campaign types to keep
+ * and campaign types to leave out. The Builder is the full way to create one. Price, filterType
+ * and excludedTypes have no setter on the class itself, so only the Builder can set them.
  */
 package com.sankuai.ng.business.discount.common.bean;
 
 import com.sankuai.ng.consants.enums.campain.CampaignType;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.AbstractCampaign;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigGoodsCampaignInfoParam {
 
@@ -49,9 +53,17 @@
     long price = Long.MAX_VALUE;
 
     /**
-     * 活动过滤条件
+     * 活动过滤条件：只保留这些类型的活动，为空时不限制
      */
     List<CampaignType> filterType;
+
+    /**
+     * 需要排除的活动类型，为空时不排除
+     *
+     * Never null and never holds null. It is applied by getCampaignList(), so a reader of the
+     * candidates does not have to check it again.
+     */
+    final Set<CampaignType> excludedTypes = new LinkedHashSet<>();
 
     /**
      * Private, so instances come only from the Builder, whose field initializer calls this, or
@@ -62,8 +74,8 @@
     }
 
     /**
-     * Leaves price at Long.MAX_VALUE and filterType null, since this constructor has no parameters
-     * for them.
+     * Leaves price at Long.MAX_VALUE, filterType null and excludedTypes empty, since this
+     * constructor has no parameters for them.
      */
     @Deprecated
     public ConfigGoodsCampaignInfoParam(long spuId, long skuId, boolean isWeight, boolean isCombo, boolean isTimePrice,
@@ -108,10 +120,38 @@
         isCombo = combo;
     }
 
+    /**
+     * Returns the candidate campaigns without those of an excluded type, in their given order.
+     *
+     * If no type is excluded, this is the very list that was set, or null if none was. Otherwise
+     * it is a new list on each call, so changes made to it do not reach this param. It is empty
+     * when every candidate is excluded. filterType is not applied here.
+     */
     public List<AbstractCampaign> getCampaignList() {
-        return campaignList;
-    }
-
+        if (campaignList == null || excludedTypes.isEmpty()) {
+            return campaignList;
+        }
+        List<AbstractCampaign> candidates = new ArrayList<>(campaignList.size());
+        for (AbstractCampaign campaign : campaignList) {
+            if (!isExcluded(campaign)) {
+                candidates.add(campaign);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * A null entry, or a campaign whose type is unknown, is never excluded. What to do with those
+     * is left to the lookup.
+     */
+    private boolean isExcluded(AbstractCampaign campaign) {
+        return campaign != null
+                && excludedTypes.contains(CampaignType.valueOf(campaign.getCampaignType()));
+    }
+
+    /**
+     * Replaces the candidates. The excluded types stay as they are and apply to the new list too.
+     */
     public void setCampaignList(List<AbstractCampaign> campaignList) {
         this.campaignList = campaignList;
     }
@@ -132,10 +172,21 @@
         return price;
     }
 
+    /**
+     * Returns the types to keep. Null or empty means that every type is wanted.
+     */
     public List<CampaignType> getFilterType() {
         return filterType;
     }
 
+    /**
+     * Returns the types to leave out as a read-only view, empty if there are none. Campaigns of
+     * these types are already missing from getCampaignList().
+     */
+    public Set<CampaignType> getExcludedTypes() {
+        return Collections.unmodifiableSet(excludedTypes);
+    }
+
     public static class Builder {
         /**
          * A single param is created when the builder is made. Every setter writes into it, and
@@ -168,6 +219,10 @@
             return this;
         }
 
+        /**
+         * Takes all candidates. Excluded types may be named before or after this call, since they
+         * are only applied when the candidates are read.
+         */
         public Builder setCampaigns(List<AbstractCampaign> campaignList) {
             param.campaignList = campaignList;
             return this;
@@ -179,9 +234,9 @@
         }
 
         /**
-         * 设置需要过滤的活动类型
-         *
-         * @param filterType 需要过滤的活动类型列表
+         * 设置需要保留的活动类型，其他类型的活动会被过滤掉
+         *
+         * @param filterType 需要保留的活动类型列表
          */
         public Builder setFilterCampaigns(List<CampaignType> filterType) {
             // Stores the list as given; null leaves no filter list at all.
@@ -190,6 +245,36 @@
         }
 
         /**
+         * 设置需要排除的活动类型，会覆盖之前设置的排除类型
+         *
+         * A type that is also in the list given to setFilterCampaigns is still left out.
+         *
+         * @param excludedTypes 需要排除的活动类型列表，null或空列表表示不排除
+         */
+        public Builder setExcludedCampaigns(List<CampaignType> excludedTypes) {
+            // Copies the types, so addExcludedCampaign never writes into the caller's list.
+            param.excludedTypes.clear();
+            if (excludedTypes != null) {
+                for (CampaignType type : excludedTypes) {
+                    addExcludedCampaign(type);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 追加一个需要排除的活动类型，保留之前设置的排除类型
+         *
+         * @param type 需要排除的活动类型，null会被忽略
+         */
+        public Builder addExcludedCampaign(CampaignType type) {
+            if (type != null) {
+                param.excludedTypes.add(type);
+            }
+            return this;
+        }
+
+        /**
          * Returns the shared instance, so setters called on this builder after build() still
          * change the param already returned.
          */
